Sign-in can hang forever when the system restores the progress dialog in a new process. The restored screen assumes the request is still running, so it never sends it again, and the spinner turns with nothing on it to end the wait.

A restored dialog should carry on signing in when no request is under way, while a rotation must still not sign in twice. The dialog should ignore back presses at first. Once sign-in has taken ten seconds, counted across rotations, it should show a Cancel button and accept back. Taps outside stay ignored.

The fault sits in onCreate. The call to authSso is guarded by savedInstanceState == null, and the comment beside it justifies that by saying that after recreation the view model is already running the request. That holds for a configuration change, where the view model is retained. It does not hold when the process was killed in the background, or when the system destroyed the activity to reclaim it. There the bundle is non-null but the view model is brand new and idle.

In that case nothing is ever sent, so the finish and error streams have nothing to report. The comment in onCreateDialog says that only handle() ends the dialog, and handle() is reached only from those two streams. The user comes back to a "please wait" message that waits for an answer to a question nobody asked.

The bundle is therefore the wrong witness. What onCreate needs to know is whether the current view model has been asked to sign in, and saved state cannot tell, because it survives precisely the event that destroys the request. Writing my own flag into saved state has the same flaw. Calling authSso on every onCreate fails the other way: each rotation sends the tokens a second time, which the existing comment rightly warns against.

The marker has to live and die with the request. A tiny ViewModel scoped to the same fragment does that: it is retained together with SsoAuthViewModel and lost together with it. Putting the check inside SsoAuthViewModel would also work, but that changes the contract of authSso for a question that belongs to this dialog's lifecycle, so I keep it here. The marker, Attempt, answers true to start() the first time and false afterwards, and onCreate sends the request only on true.

Take a first creation, then a rotation, then a return after process death. Under the present lines the bundle is null, non-null and non-null, so authSso runs once and the third case hangs. Under the new lines start() gives true, false and true: one request for the first two, and a new one for the third, where no request exists. The tokens are still there to send, because fragment arguments are restored along with the fragment.

Resending has one uncomfortable edge. The earlier process may have got its request through to the server before it died, and a refresh token that works only once would then be refused. That should arrive as an ordinary authentication error, which probably closes the dialog, so the user can begin again. It is still a far better end than an endless spinner.

Restoring the request does not cover one that simply takes very long, and the dialog has no button at all. I want a way out there too, but not from the first moment: a cancel that is available at once invites people to interrupt a sign-in that would finish shortly. Ten seconds is a judgement, long enough for a normal exchange and short enough that nobody feels trapped. It sits in a single constant, so it is easy to tune.

The ten seconds must not restart whenever the screen turns, so Attempt also keeps the moment of sending, taken from SystemClock.elapsedRealtime(). That clock is immune to changes of the wall time and keeps counting while the device sleeps. If the dialog is rotated 4,000 ms after sending, the remaining wait is 6,000 ms rather than a fresh 10,000. If the user returns after 25,000 ms, the subtraction gives a negative number, which is clamped to 0, and cancelling is offered almost immediately.

The wait itself fits the pattern already used in onStart: an Observable.timer on the main thread scheduler, added to container like the other subscriptions. The container is probably cleared on stop, so a backgrounded dialog does not get touched, and the next start works out the remainder anew. Should a subscription ever linger, offering the cancel twice does no harm, because it only sets the same flag and the same button label again and registers no listener.

There is a subtlety about back presses. The dialog calls cancelable(false) on itself, but an androidx DialogFragment holds its own isCancelable, true by default, and applies that to the dialog after onCreateDialog returns. Unless the base class already clears it, the setting on the dialog alone does not last, and back can dismiss the spinner despite the comment. I set isCancelable to false in onCreate, which makes the documented behaviour hold during the first ten seconds, and turn it to true when cancelling opens up. Outside taps are governed by cancelOnTouchOutside(false), which I leave alone.

For the button I use the platform's android.R.string.cancel, which is already translated and needs no new resource. MaterialDialog dismisses itself when an action button is pressed, and the fragment listens for its dialog's dismissal and removes itself, so no click callback is required. Removing the fragment also clears its view models. Whether SsoAuthViewModel then disposes of the running call still has to be checked; if it does not, a late success could store a session after the user has cancelled, though this dialog would no longer react to it.

Callers notice nothing in the way they build the dialog. LandingActivity creates it through SsoAuthFragment(...), and neither that companion function nor the constructor changes. Attempt has to be internal rather than private, since the default view model factory instantiates it reflectively and needs an accessible class and constructor. The header comment, the note in onCreate and the one in onCreateDialog all describe the old rules, so they have to be reworded too.

Tests should pin the request count first: one call to authSso after creation, still one after a recreate that keeps the view models, and one on a fresh view model when the fragment starts from a non-null bundle. The last is the case that fails today. For the delay, I would check that there is no Cancel button and that back is ignored just before 10,000 ms, that both work afterwards, and that a rotation halfway leaves only the remaining half to wait.

@@ -1,8 +1,11 @@
 /*
- * Shows a progress dialog that cannot be dismissed while the view model signs in with the refresh
- * and access tokens stored in the fragment's arguments. The companion invoke builds instances
- * through a FragmentFactory, because the constructor needs a view model factory. Sign-in starts
- * once, in onCreate. onStart subscribes to the view model's finish and error streams. Success
+ * Shows a progress dialog while the view model signs in with the refresh and access tokens stored
+ * in the fragment's arguments. The dialog cannot be dismissed at first; when sign-in takes longer
+ * than a fixed delay, it offers a cancel button and accepts a back press. The companion invoke
+ * builds instances through a FragmentFactory, because the constructor needs a view model factory.
+ * onCreate starts sign-in once per view model: a configuration change does not repeat it, but
+ * recreation after process death sends it again. onStart subscribes to the view model's finish and
+ * error streams and to the cancel delay. Success
  * finishes the current activity and opens MainActivity in a new task with a cleared back stack.
  * Failure dismisses the dialog, and a Generic error is also logged and shown as a toast.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvirio.app.R
 import com.galvirio.app.databinding.ProgressBinding
@@ -25,8 +30,10 @@
 import com.galvirio.util.rxjava.plusAssign
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor takes an argument, so the platform cannot create this class with a no-argument
@@ -36,8 +43,43 @@
 class SsoAuthFragment(private val factory: ViewModelProvider.Factory) : RxAppCompatDialogFragment() {
 
     private val ssoAuthViewModel by viewModels<SsoAuthViewModel> { factory }
+    private val attempt by viewModels<Attempt>()
+
+    /**
+     * Records when the sign-in request was sent. It has the same scope as the SsoAuthViewModel
+     * above: both survive a configuration change and both are gone after process death, so a fresh
+     * attempt means that no request is running. It is internal, not private, because the default
+     * view model factory creates it through reflection.
+     */
+    internal class Attempt : ViewModel() {
+
+        // Milliseconds since boot; null until the request is sent.
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true on the first call only; the caller then sends the request.
+         */
+        fun start(): Boolean {
+            if (startedAt != null) return false
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * The time left before the user may cancel; zero once the delay has passed.
+         */
+        fun millisUntilCancel(): Long {
+            val startedAt = checkNotNull(startedAt) {
+                "startedAt == null."
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (CANCEL_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
+
+        private const val CANCEL_DELAY_MILLIS = 10_000L
 
         private var Bundle.refreshToken by string()
         private var Bundle.accessToken by string()
@@ -69,10 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means first creation; after recreation the view model is already running
-        // the request, so sending it again would sign in twice. Missing tokens throw
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the flag has to
+        // be cleared here; offerCancel() sets it again.
+        isCancelable = false
+        // After a configuration change the view model is already running the request, and sending it
+        // again would sign in twice. After process death the saved state is back but the request is
+        // not, so the attempt decides and not the bundle. Missing tokens throw
         // IllegalStateException.
-        if (savedInstanceState == null) {
+        if (attempt.start()) {
             ssoAuthViewModel.authSso(
                 refreshToken = checkNotNull(arguments?.refreshToken) {
                     "refreshToken == null."
@@ -93,7 +139,8 @@
             binding.message.setText(R.string.sso_auth_please_wait)
             // Custom view with horizontal padding; the other arguments keep their defaults.
             customView(view = binding.root, horizontalPadding = true)
-            // Back press and outside taps are ignored, so only handle() ends the dialog.
+            // Back press and outside taps are ignored, so only handle() ends the dialog until
+            // offerCancel() adds a button and allows the back press.
             this.cancelable(false)
             this.cancelOnTouchOutside(false)
         }
@@ -109,6 +156,24 @@
         container += ssoAuthViewModel.authError
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it.some(::handle) }
+        // Only the rest of the delay is waited for, so a rotation does not start it over.
+        container += Observable
+            .timer(
+                attempt.millisUntilCancel(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { offerCancel() }
+    }
+
+    /**
+     * Lets the user leave a sign-in that takes too long. The button needs no listener, because
+     * MaterialDialog dismisses itself on a click and the fragment follows its dialog. Calling this
+     * again changes nothing.
+     */
+    private fun offerCancel() {
+        isCancelable = true
+        (dialog as? MaterialDialog)?.negativeButton(res = android.R.string.cancel)
     }
 
     /**
